Messages sent from this account never reach downstream: they are skipped while still being sent, and the update that confirms sending is ignored. Report such a message in the watched chat once it is sent, under its final id, so consumers do not miss outgoing messages.

The new-message path accepts only TdApi.UpdateNewMessage, and then discards the message when its chatId differs from ours or its sendingState is not null. Discarding is right for a message that is still on its way out, because its id is temporary. But TDLib announces the final message through TdApi.UpdateMessageSendSucceeded, not through a second new-message update, and the filter has no place for that type. The outgoing message is therefore dropped once on purpose and once by omission.

Dropping the sendingState condition would be the shorter route, but it would report a temporary id that stops being valid after the send. A separate branch would work too, but it would repeat the chat check and the registry check that the header describes. Both update types carry a TdApi.Message, so I pick the message out of either one first and let the existing checks run on it. A sent message has no sending state, so it passes the condition that stopped it earlier.

Take chatId 100 and an outgoing message with temporary id 5. Its new-message update has a pending sendingState and gives nothing, today and afterwards. Then the success update arrives with message id 1048576, chatId 100 and a null sendingState. Today that also gives nothing; with the change it becomes an EventMessage for 1048576, provided the registry does not already know that id and content key. The same success update for chat 200 still yields nothing.

I do not pass oldMessageId on, since the new-message path never reported that id. Failed sends stay out, because they have no final message to report. The client probably records some sent messages in the registry itself, in which case the known check suppresses them; that timing still has to be checked. Tests should pin down the pending-then-succeeded sequence yielding exactly one event with the final id, a success in another chat, and a success already known to the registry. The header comment also needs to mention the additional update.

@@ -4,7 +4,9 @@
  * and its id plus content key is not already known to the cache's registry. A content change in
  * the chat becomes an EventMessage only when the new content key is unknown. A permanent deletion
  * that is not from cache becomes a DeleteBatch of only those ids absent from the registry's
- * entries.
+ * entries. A message whose sending has succeeded is treated like a new message, so an outgoing
+ * message is reported under its final id, although its first update, which still carries a
+ * sending state, is skipped.
  */
 package unnamed
 
@@ -23,8 +25,14 @@
         // Any value that is not a TdApi.Object fails here with ClassCastException.
         val obj: TdApi.Object = value as TdApi.Object
         var o2: Any? = null
-        if (obj is TdApi.UpdateNewMessage) {
-            val newMessage: TdApi.Message = obj.message
+        // An outgoing message first arrives as a new message with a sending state and a temporary
+        // id. Its final id only comes with the update that reports the successful sending.
+        val newMessage: TdApi.Message? = when (obj) {
+            is TdApi.UpdateNewMessage -> obj.message
+            is TdApi.UpdateMessageSendSucceeded -> obj.message
+            else -> null
+        }
+        if (newMessage != null) {
             var message: TdApi.Message? = newMessage
             if (newMessage.chatId != chatId || newMessage.sendingState != null) {
                 message = null
